A cell in the instrument column can show data that belongs to a row it displayed earlier. When the cell is reused for an auxiliary row, or for a row without market data, only the symbol text is emptied, while the company logo, external position holder and company name stay. A logo that finishes loading late can also replace the icon of the contract the cell shows by then.

Every part of the cell should describe the current row only. Until the current contract's logo is available, show the empty-company placeholder. A refresh of the same contract must not reset its logo.

The views held by SymbolViewHolder outlive any single row, because update can be called on the same holder for one row after another. Each call therefore has to leave all four parts of the cell in a state that matches the row it receives: symbol text, icon, position holder and description. The present code does not guarantee that, and it fails in two separate ways that look the same to a user.

The first failure is in update. It casts the row to IMktDataRow, rejects auxiliary rows with takeIf, and does all its work inside the let block. For any other row the elvis branch runs, and that branch only calls setSymbolText(""). The comment above the method even states that the icon, position holder and description keep their old values. The result is a cell with no symbol, but with the logo and company name of some other contract.

The second failure is in setCompanyLogo. The callback passed to getCachedLogoByConid writes to m_icon without checking which contract the holder shows when the bitmap arrives. The early return for a missing conid sets the placeholder, but it does nothing about a request that is still pending. The call does pass the icon's hashCode, so the loader probably uses it to tell targets apart and may drop a superseded request. Even if it does, the early return never reaches the loader, so the loader cannot learn that the icon has moved on. The holder has to make that check itself.

Take a holder bound first to a row with conid 100 and then to an auxiliary row. Under the present code the second update empties the symbol, while the logo and description of conid 100 stay on screen. Under the new code the same update calls setCompanyLogo(null, null), which sets the placeholder, and it also empties the symbol and the description. The position holder goes through BaseUIUtil.updateExtPosHolder with null. If the logo for conid 100 arrives only after that, the callback finds no remembered contract and returns without touching the icon.

Now take conid 100 followed by conid 200, where the result for 100 comes in last. At present the callback for 100 overwrites the logo of 200, unless the loader has already discarded it. With the new check the holder remembers the contract for 200, the comparison of 200 with 100 fails, and the bitmap is ignored. There is also the gap before any result arrives: today the icon of 100 stays beside the symbol of 200. I close that gap by setting the placeholder as soon as the conid changes.

I considered a request counter that goes up with every call, where only the newest callback may draw. It would be simple, but update probably runs again on each market data change for the same row. A counter would then reject a perfectly valid logo just because a newer request for the same conid had started, and on a busy row the logo could be delayed again and again. Comparing conids accepts any result that is right for the contract now shown, including the case where the cell goes from 100 to 200 and back to 100.

The same comparison decides when to show the placeholder. If the remembered conid equals the new one, the icon is left alone until the callback runs, so a refresh does not flash the placeholder over a logo that is already drawn. On the first binding nothing is remembered, so the placeholder appears immediately instead of whatever image the layout starts with. That is a small visible difference, and it matches what a row without a conid already gets.

For the position holder and description I prefer one shared path to a second set of clearing statements. Once the let block and its fallback are done, both views are set from dataRow, which is null for auxiliary rows and rows without market data. The description then falls back to an empty string by itself. The position holder keeps using its existing helper, because setting its text directly could miss visibility or styling that the helper probably manages. It still has to be checked that updateExtPosHolder treats null as no holder, though a row without an external position probably passes the same thing.

The column's constructor is untouched, so PhoneLayoutType, which creates the column with a title and a width, needs no change. setCompanyLogo keeps its signature and still requests the logo on every call with a valid conid. The comments on update, on setCompanyLogo and at the top of the file need to describe the new behaviour, since the one on update would otherwise be false.

Tests should bind a holder to a full row and then to an auxiliary one, and check all four views. With a loader whose callbacks can be held back, they should deliver the result for 100 after binding 200, and again after binding a row without a conid, and expect the icon not to change. A last case should refresh the same conid while its request is pending and confirm that the first result is still drawn.

@@ -2,9 +2,11 @@
  * Defines the instrument column of a quotes table. Each cell shows a symbol-and-exchange text, a
  * company logo, an external position holder and a company name. The column requests the SYMBOL,
  * SEC_TYPE and EXTERNAL_POSITION_HOLDER fields. SymbolViewHolder.update reads a row's record when
- * the row has one and falls back to the row's own market data otherwise. setCompanyLogo loads the
- * logo asynchronously from CompanyLogoLoader's cache and shows a placeholder when there is no
- * conid or no bitmap.
+ * the row has one and falls back to the row's own market data otherwise. A row without market data
+ * to show gets an empty cell. setCompanyLogo loads the logo asynchronously from
+ * CompanyLogoLoader's cache and shows a placeholder when there is no conid or no bitmap, and while
+ * the logo of a newly shown conid is loading. A logo that arrives after the cell has moved on to
+ * another conid is ignored.
  */
 package com.lannelor.activity.selectcontract
 
@@ -76,11 +78,19 @@
         val m_description: TextView? = view?.findViewById(R.id.DESCRIPTION)
 
         /**
-         * A row that is not an IMktDataRow, or is auxiliary, only has its symbol text cleared. The
-         * icon, position holder and description keep their old values.
+         * The contract whose logo the icon shows or waits for, or null when the icon shows the
+         * placeholder for a row without a conid.
+         */
+        private var m_logoConidEx: ConidEx? = null
+
+        /**
+         * A row that is not an IMktDataRow, or is auxiliary, has the whole cell cleared, so that a
+         * reused cell keeps nothing of the row it showed before.
          */
         override fun update(row: BaseTableRow) {
-            (row as? IMktDataRow)?.takeIf { !row.auxiliary() }?.let { mktDataRow ->
+            // Null when the row has no market data to show.
+            val dataRow = (row as? IMktDataRow)?.takeIf { !row.auxiliary() }
+            dataRow?.let { mktDataRow ->
                 val record = (row as? IRecordBasedRow)?.record()
                 val ex: ConidEx?
                 val spannable = if (record is Record) {
@@ -106,24 +116,35 @@
                 }
                 setCompanyLogo(ex, mktDataRow.secType())
                 setSymbolText(S.notNull(spannable))
-                m_extPosHolder?.also {
-                    BaseUIUtil.updateExtPosHolder(it, mktDataRow.extPosHolder())
-                }
-                // The description is empty for rows that are not QuotesTableRow or that have no
-                // company name.
-                m_description?.text = (row as? QuotesTableRow)?.companyName() ?: ""
-            } ?: setSymbolText("")
+            } ?: run {
+                setCompanyLogo(null, null)
+                setSymbolText("")
+            }
+            // The position holder and description are set for every row, so that values of an
+            // earlier row never remain.
+            m_extPosHolder?.also {
+                BaseUIUtil.updateExtPosHolder(it, dataRow?.extPosHolder())
+            }
+            // The description is empty for rows without market data to show, for rows that are not
+            // QuotesTableRow and for rows that have no company name.
+            m_description?.text = (dataRow as? QuotesTableRow)?.companyName() ?: ""
         }
 
         /**
          * A missing conid-exchange or a null conid shows the empty-company placeholder at once,
-         * with no logo lookup.
+         * with no logo lookup. A conid other than the one the icon belongs to shows the placeholder
+         * until its own logo arrives, while a repeated conid leaves the icon as it is.
          */
         fun setCompanyLogo(ex: ConidEx?, secType: String?) {
             if (ex == null || BaseUtils.isNull(ex.conid())) {
+                m_logoConidEx = null
                 m_icon?.setImageResource(R.drawable.logo_empty_company)
                 return
             }
+            if (m_logoConidEx?.conid() != ex.conid()) {
+                m_icon?.setImageResource(R.drawable.logo_empty_company)
+            }
+            m_logoConidEx = ex
 
             // The icon's hashCode, or 0 when there is no icon view, is passed with the conid and
             // the white logo type.
@@ -131,6 +152,10 @@
                 ex.conid(), CompanyLogoLoader.CompanyLogoType.WHITE,
                 m_icon?.hashCode() ?: 0
             ) { bitmap: Bitmap? ->
+                // The cell may show another contract by now, and this logo is not for that one.
+                if (m_logoConidEx?.conid() != ex.conid()) {
+                    return@getCachedLogoByConid
+                }
                 bitmap?.also {
                     // When the callback gets a null bitmap, the icon falls back to the same
                     // placeholder as the no-conid case.
